When a fragment's createView throws, the base fragment always reacts the same way: it shows a short toast with the fixed text "error_01", logs the error, sends a back key press and returns the default view. A screen cannot stay open and show its own error view, and it cannot change or suppress that toast. Subclasses cannot adjust any of this, because onCreateView is final. Fragments should be able to decide, per failure, whether the screen closes, what the toast says (or whether one appears) and which view is shown. Fragments that decide nothing must behave exactly as they do today.

Today the catch block in onCreateView does everything in one place. It prints the stack trace and shows a short toast with the literal "error_01" on getActivity(). It logs the localized message through LogUtil.error, calls sendBackKey() and assigns the result of super.onCreateView to view. Because onCreateView is final, and is final on purpose so the helper acquisition and release stay balanced, a subclass has no way to reach this behaviour. Every failure, in every screen, ends with the screen being closed.

This is a poor fit for screens where a failure in building the view is not fatal. A list screen whose data query fails could still show an empty state or a retry message. A fragment hosted as the only content of an activity may not want a synthetic back press at all. The fixed toast text is also the same for every screen, and a fragment that already explains its failure in its own view would show a redundant toast.

The way forward that the class already suggests is the pattern it uses for createView and releaseResources. The final lifecycle method keeps control, and small protected methods with default bodies let subclasses step in. I follow that. The catch block keeps the parts every fragment should share: the stack trace, the log line, and the order of events. It then asks three overridable methods what to do. One supplies the toast text, and a null result means no toast. One decides whether to send the back key. One produces the view to return. Each receives the Throwable, so a subclass can react differently to different failures.

I considered a single hook that replaces the whole catch body. It would let a subclass skip the logging by accident, and it would force every override to repeat the toast and back-press code just to change one of them. I also considered boolean fields set in the constructor. Those cannot depend on the error, and they would add state to a class that currently holds only the database helper. Three narrow methods keep each decision independent, and each override stays one line long in the common case.

The defaults must reproduce today's behaviour exactly. The message method returns "error_01", so the toast call receives the same Context and the same text as before. The leave method returns true, so sendBackKey() still runs after the log line. The error-view method returns super.onCreateView(inflater, container, savedInstanceState), which is what the catch block assigns today. Calling super.onCreateView from a method that does not override it is fine in Java. createView already does the same thing. The order of printStackTrace, toast, log, back press and view assignment is unchanged. A subclass that overrides none of the new methods therefore cannot tell the difference. This matters because the key handlers such as handleKeyUp are reached from the hosting activity, which forwards key events to BaseFragment instances. The synthetic back press travels through that same path, so its timing should not shift.

Take a fragment whose createView throws an IllegalStateException with the message "no data". Under the present lines the user sees a toast reading "error_01", the log gets "no data", a back key down and up are dispatched, and onCreateView returns whatever Fragment's default gives. Under the new lines, with no overrides, the result is identical. Now suppose the subclass returns false from the leave method and returns an inflated error layout from the error-view method. The toast "error_01" still appears and "no data" is still logged. No key event is dispatched, the screen stays, and the returned view is the error layout. If that subclass also returns null from the message method, the toast is skipped entirely and only the log line remains.

There are edge cases. If a subclass keeps the screen open, the database helper obtained at the top of onCreateView stays held. That is correct, because onDestroyView still calls OpenHelperManager.releaseHelper() when the view is eventually destroyed, so the acquire and release stay paired either way. If the error-view method itself throws, the exception leaves onCreateView, just as one from super.onCreateView would today. I do not wrap it, because doing so would hide a bug in the fallback path. The error-view method may return null, and the comment says so, matching the existing note that the default view may be null.

Other changes are needed too. The comment at the top of the file describes the failure behaviour as fixed, so it has to say that subclasses can adjust it. The inline comment in the catch block says the back press closes the screen and the default view is returned. That becomes conditional, so it must be reworded to describe the default rather than the only outcome. Nothing outside this class needs to change, and no public signature is touched. The new methods are protected, so they widen the subclass contract without affecting the activity that calls handleKeyUp.

Tests should pin the defaults first. They should check that a throwing createView with no overrides produces the "error_01" toast, one log call and exactly one down and one up KEYCODE_BACK dispatch, in that order. A second case should override the leave method to return false and check that no key events reach the activity and that the returned view is the subclass's error view. A third should return null from the message method and check that no toast is shown while the log still receives the message.

The names stay close to the existing vocabulary. "createView" gets a matching "createErrorView", and the other two names read as questions about the create-view error. A subclass author scanning the class can therefore see at a glance how all of them fit around the final onCreateView.

@@ -2,8 +2,10 @@
  * Base fragment that gets the shared ORMLite database helper when its view is created and releases
  * it when the view is destroyed. Subclasses build their view in createView and free their own
  * resources in releaseResources, because onCreateView and onDestroyView are final. If createView
- * throws, the fragment shows a short toast, logs the error and sends a back key press to leave the
- * screen. The key handlers return false, meaning "not handled", unless a subclass overrides them.
+ * throws, the fragment by default shows a short toast, logs the error and sends a back key press to
+ * leave the screen; subclasses can change the toast text, stay on the screen or supply their own
+ * error view by overriding the create-view error methods. The key handlers return false, meaning
+ * "not handled", unless a subclass overrides them.
  */
 package com.ixdevia.fitband.core.common.app.fragment;
 
@@ -41,12 +43,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Context activity = getActivity();
-			ToastUtil.showShortToast(activity, "error_01");
+			String message = getCreateViewErrorMessage(e);
+			if (message != null) {
+				ToastUtil.showShortToast(activity, message);
+			}
 			LogUtil.error(e.getLocalizedMessage());
-			// The back press closes the failed screen, and the default view from the super call
-			// (which may be null) is still returned, so onCreateView completes.
-			sendBackKey();
-			view = super.onCreateView(inflater, container, savedInstanceState);
+			// By default the back press closes the failed screen and the default view from the
+			// super call (which may be null) is returned; subclasses may keep the screen open and
+			// return their own error view instead. Either way onCreateView completes.
+			if (shouldLeaveOnCreateViewError(e)) {
+				sendBackKey();
+			}
+			view = createErrorView(e, inflater, container, savedInstanceState);
 		}
 		return view;
 	}
@@ -72,6 +80,30 @@
 	}
 	
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Text of the short toast shown when createView throws. Returning null shows no toast.
+	 * The default is "error_01".
+	 */
+	protected String getCreateViewErrorMessage(Throwable error) {
+		return "error_01";
+	}
+
+	/**
+	 * Whether a back key press is sent to leave the screen after createView throws.
+	 * The default is true; a subclass that can show a useful error view may return false.
+	 */
+	protected boolean shouldLeaveOnCreateViewError(Throwable error) {
+		return true;
+	}
+
+	/**
+	 * View returned from onCreateView after createView throws. The default is the view from the
+	 * super call, which may be null.
+	 */
+	protected View createErrorView(Throwable error, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
